Resizing a group can move the start of an empty group that sits before it in the list. With sizes 4, 0 and 3 the starts are 0, 4 and 4. Shrinking the third group to 1 drags the empty second group back to 2, inside the first group, and growing the third pushes the second forward past it. Later resizes then build on a wrong layout.

A resize should shift only groups that come later in the list. Empty groups ahead of the resized one must keep their start, while later groups that share its start must still move.

The starts in this class are running sums, so a group's start depends only on the sizes of the groups ahead of it. Changing one group's size should therefore leave everything before it alone and shift everything after it by the size change. The present test in resizeItem is otherStart >= start with the resized entry itself left out, and that is not the same as "later in the list". The two differ exactly where starts are equal.

Equal starts are ordinary here. The constructor adds each size to start after building the entry, so a group of size 0 hands its own start on to the next group. The comment above the condition even says that such a group just before the resized one is moved too. That describes the behaviour correctly, but the behaviour contradicts the layout the class promises to keep.

Sizes 4, 0 and 3 show it. The starts are 0, 4 and 4. Resizing the third group to 1 gives a delta of -2, and the second entry passes the test because 4 >= 4, so its start becomes 2. That lies inside the first group, which still covers 0 to 4. With list order deciding the tie, the second entry keeps 4, which is the sum of the sizes before it.

The damage also carries into later calls. Take sizes 3 and 2, with starts 0 and 3. Resizing the first to 0 rightly brings the second to 0. Resizing the second to 5 then has a delta of 3, and today it moves the first to 3 while the second stays at 0. If the first now grows to 4, the comparison uses its wrong start of 3, so the second, at 0, is not moved at all. With the tie settled properly, the first stays at 0 through the middle step and the last step puts the second at 4.

Simply making the comparison strict would exchange one mistake for another. With sizes 3, 0 and 4 the starts are 0, 3 and 3, and growing the empty middle group to 2 has to move the third to 5. Under otherStart > start the third would stay at 3 and overlap the group that has just grown. Equality by itself says nothing about which side an entry is on.

Looking at the other entry's size does not settle it either. Two empty groups in a row both start at 0, and growing the first must move the second even though the second has size 0. The only thing that separates the cases is the order in the list, so a tie has to be decided by that order.

The constructor already passes the index into each IndexEntry, and reading it back from there is the obvious alternative. I would first have to check what that class exposes and whether other code leaves the value as it was built. Keeping the position inside the tracker avoids relying on either. I record it in the loop that creates the entries, where index is at hand, in a private map that no other class can depend on.

That map should be an IdentityHashMap. The existing code tells the resized entry apart with a reference comparison, and the size and start of an entry change over its life, so a lookup resting on its contents would be fragile. Recording the entry object also beats finding its position by searching the list for its key. If a key ever occurred twice, a search could stop at the earlier occurrence, whereas the object stored under that key knows its own index.

The index map is a public field, so other code can probably put in entries that this constructor never built. Those have no recorded position. When either side of a tie is unknown, I let the helper answer that the entry is not listed before the resized one, which means it moves, as an equal start makes it do today. That limits the change to ties where the order is really known.

In the condition itself, a greater start still means the entry is shifted and a smaller one still means it is not, without consulting the positions. Only an equal start needs the lookup. The resized entry always falls into that branch, because its own start is never altered during the shift, so the reference check belongs there and its start stays put. The calculation of shifted and the rule that a start is not pushed below zero remain as they are.

Three comments need attention alongside the logic. The class header says that entries starting at or after the resized one are moved, which stops being true for an earlier empty group. The note above the condition documents the very behaviour that goes away. The method description gives an example without a tie, and that example still holds, so I keep it and add one with an empty group on the near side.

A test should pin both sides of the tie. For sizes 4, 0 and 3, shrinking the third to 1 must leave the starts at 0, 4 and 4, and growing it to 6 must do the same. For 3, 0 and 4, growing the second to 2 must give 0, 3 and 5. Two leading empty groups are worth a case in each direction, and the three-step sequence on sizes 3 and 2 should finish with starts 0 and 4. The documented example, where the third start goes to 8, covers the path without ties.

@@ -2,12 +2,15 @@
  * Keeps, for a list of groups that each have a key and a size, a hash map from key to an
  * IndexEntry recording the group's list position, its running start offset and its size. The
  * constructor sets each start to the sum of the earlier sizes. resizeItem keeps that layout
- * consistent when one group changes size, by moving the entries that start at or after it. For
+ * consistent when one group changes size, by moving the entries laid out after it: those with a
+ * greater start, and those with an equal start that come later in the list. Equal starts occur
+ * whenever a group has size 0, so the start alone does not tell the order of two entries. For
  * that shift it walks the map's raw slot and metadata arrays directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class LazyIndexTracker {
    public final ArrayList items;
@@ -16,6 +19,12 @@
    public final IntObjectMapBuilder indexMap;
    public final Dispatcher lazyMap;
    public int offset;
+
+   /**
+    * List position of each entry built by the constructor, looked up by reference because the start
+    * and size of an entry change over time. It settles the order of entries with equal starts.
+    */
+   private final IdentityHashMap<IndexEntry, Integer> listPositions = new IdentityHashMap<>();
 
    /**
     * Starts build up in list order: groups of sizes 3, 2 and 4 get starts 0, 3 and 5, and each
@@ -37,7 +46,10 @@
          GroupSpan group = (GroupSpan) this.items.get(index);
          int key = group.key;
          int size = group.size;
-         map.set(key, new IndexEntry(index, start, size));
+         IndexEntry entry = new IndexEntry(index, start, size);
+         map.set(key, entry);
+         // A size-0 group gives the next group the same start, so the position is kept as well.
+         this.listPositions.put(entry, index);
          start += size;
       }
 
@@ -51,6 +63,11 @@
     * whether or not anything moved. With starts 0, 3, 5 and sizes 3, 2, 4, resizing the second
     * group to 5 gives a delta of 3 and moves the third start to 8, while the first, at 0, is below
     * 3 and stays put.
+    *
+    * <p>Among entries that share the resized group's start, only those later in the list move. With
+    * sizes 4, 0, 3 and starts 0, 4, 4, resizing the third group to 1 leaves the empty second group
+    * at 4. With sizes 3, 0, 4 and starts 0, 3, 3, resizing the empty second group to 2 moves the
+    * third start to 5.
     */
    public final boolean resizeItem(int key, int newSize) {
       IntObjectMap map = this.indexMap;
@@ -79,10 +96,17 @@
                            // shift every later entry by the size change
                            IndexEntry other = (IndexEntry) values[(group << 3) + slot];
                            int otherStart = other.start;
-                           // An entry that shares the resized group's start, such as a size-0
-                           // group just before it, is moved too; the resized entry itself is
-                           // skipped, so its own start stays.
-                           if (otherStart >= start && other != entry) {
+                           boolean laidOutAfter = otherStart > start;
+                           if (otherStart == start) {
+                              // An equal start is shared with size-0 groups just before the
+                              // resized one, which must stay, or, when the resized group was
+                              // itself empty, with groups after it, which must move. The
+                              // resized entry is skipped, so its own start stays.
+                              laidOutAfter = other != entry
+                                 && !this.isListedBefore(other, entry);
+                           }
+
+                           if (laidOutAfter) {
                               int shifted = otherStart + delta;
                               // A shrink that would push a start below zero leaves that start
                               // unchanged.
@@ -114,4 +138,19 @@
 
       return false;
    }
+
+   /**
+    * Tells whether the first entry comes before the second in the group list. An entry that the
+    * constructor did not build has no known position; the answer is then false, so that an entry
+    * with an equal start is treated as lying after the resized one.
+    */
+   private boolean isListedBefore(IndexEntry first, IndexEntry second) {
+      Integer firstPosition = this.listPositions.get(first);
+      Integer secondPosition = this.listPositions.get(second);
+      if (firstPosition == null || secondPosition == null) {
+         return false;
+      }
+
+      return firstPosition < secondPosition;
+   }
 }
